The login form gives no help with bad or repeated input. An empty phone number or password goes to the server. A second tap while the request is pending sends the same login again. A phone number with stray spaces is sent as typed. The clear icons follow the edit position rather than the text: deleting only the first character hides the icon although text remains. After registration, the automatic login shows no progress and leaves the form empty. The form should check its values, accept one login at a time, show progress on both paths and keep the clear icons in step with the field contents.

Today the login button reads both fields with String.valueOf, opens the progress dialog and hands the raw values to submitInfo. Nothing is checked first. An empty phone or password field becomes a real request whose URL carries an empty "mobile=" or "pwd=" value. The user learns of the mistake only through whatever "em" text the server returns. The button also stays enabled while the request is in flight. A double tap queues two JsonObjectRequests and probably shows the dialog twice. If both succeed, each runs initInfo and finish, so the profile request and the RongIM setup run twice.

The registration path is weaker still. onActivityResult passes the returned userName and passWord straight into submitInfo, and the comment there says so: no progress dialog on this path. The fields stay empty. If that login fails, the user sees a toast and an empty form and has to retype credentials they have just chosen. A missing extra is also sent as is. Uri.encode(null) gives null, and string concatenation turns that into the literal text "null" in the URL.

The clear icons have their own flaw. Both watchers decide visibility in beforeTextChanged from start == 0 && after == 0. That condition describes where the edit happens, not what is left afterwards. Clearing "abc" gives start 0, count 3, after 0, and the icon hides, which is right. Deleting just the "a" of "abc" gives start 0, count 1, after 0, and the icon also hides although "bc" remains. The icons also have no initial state tied to the text, so they show whatever the layout gives them until the first keystroke.

I want one entry point for a login attempt, shared by the button and the registration result. This new private method, startLogin, first returns quietly if a request is already pending. It then trims the phone number and requires it to be non-empty, focusing the phone field with a short toast if it is not. It requires a non-empty password in the same way, but leaves the password untouched, because spaces in a password may be intended. Only then does it lock the form, show the same "正在登录，请稍后……" dialog as before and call submitInfo with the trimmed number.

Take " 13800000000 " as the phone with password "pw". Today the URL carries mobile=%2013800000000%20, since Uri.encode turns each space into %20. With the change it carries mobile=13800000000, and pwd=pw is unchanged. An empty phone field sends a request today. With the change it sends nothing and shows "请输入手机号".

I keep submitInfo as it is: public, same parameters, and it still returns true once the request is queued. Putting the checks inside it would tempt me to return false on bad input, which changes the meaning of its public result. It would also mix the form's own concerns (focus, toasts about fields) into the network call. submitInfo stays the place that talks to the server. startLogin is the place that decides whether the form is ready to talk.

For the lock I add a boolean field and a small setter. The setter disables the login button, both edit texts and both clear icons while a request is pending, and re-enables them afterwards. The flag is what actually blocks a second request. Disabling the widgets makes the state visible and stops the user from changing the fields while the dialog is up. Both places where the dialog already closes must release the lock: the finally block of the response listener and the error listener. The finally block runs on success, on a non-200 "ec" and on a JSONException, so no response leaves the form stuck. On success the activity has already called finish before the finally block runs, so unlocking there does no harm. I considered keeping the button disabled whenever a field is empty instead of validating on tap. That gives no feedback and would not cover the registration path, whose values never pass through the button.

onActivityResult now writes the returned credentials into the two fields before calling startLogin. They stay on screen, and if the server rejects them the user can simply tap the button again. setText(null) on an EditText leaves it empty, so a missing extra shows up as an empty field and then fails the check with a toast rather than sending "null". The comment that said this path has no progress dialog becomes false and has to change. So does the comment in onClick about where the dialog is closed. That note moves to startLogin, which now opens the dialog.

For the icons, I move the decision into afterTextChanged and base it on the resulting text: visible while it has any characters, invisible when empty. A small helper does this for a given icon and text. initView calls it once for each field after the watchers are attached, so an empty form starts with both icons hidden. Tapping an icon still calls setText(""), which fires the watcher and hides that icon, so the icon click handlers need no change. The user-name watcher keeps its two debug logs. Only the visibility logic moves out of beforeTextChanged.

With "abc" in the phone field, deleting the first character today hides the icon. Afterwards afterTextChanged sees "bc" with length 2, and the icon stays visible. Deleting all three characters gives length 0 and hides it, as today.

The header comment at the top of the class describes the old flow: the button shows the dialog and calls submitInfo, and registration goes straight into submitInfo. I rewrite it to describe the checked, single-flight login on both paths and the clear icons following the field contents.

Some things do not change. The request URLs, the "user" preferences keys, the URLUtils fields, initInfo and the finish after a successful login stay as they are. Other screens still open this activity with a plain Intent, which is unaffected. Requests that reach submitInfo are the same as before except for the trimmed phone number.

A test should pin down several cases. An empty phone or an empty password sends no request and leaves the button enabled. A second tap while a request is pending queues nothing. The button and fields are enabled again after a non-200 reply, after a malformed reply and after a network error. A RESULT_OK from registration fills both fields and shows the dialog. For the icons: deleting the first character of a three-character value keeps the icon, clearing the field hides it, and a fresh screen starts with both icons hidden.

One case I leave alone is a login in flight while the registration screen is opened from the still-enabled register link. If registration then returns, startLogin sees the pending request and returns without sending, and the credentials stay in the form for a later tap.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in with a phone number and password. The login button shows a progress dialog and
- * calls submitInfo, which sends a Volley request. When "ec" is 200, submitInfo stores the returned
- * session token in the "user" SharedPreferences and in URLUtils, then calls initInfo. initInfo
- * fetches the profile, saves it to the same preferences and passes the user to RongIM.
- * Registration is started for a result, and on RESULT_OK the returned credentials go straight into
- * submitInfo. Text watchers show or hide each field's clear icon.
+ * Logs a user in with a phone number and password. The login button and the registration result
+ * both go through startLogin, which rejects an empty phone number or password, trims the phone
+ * number, allows only one pending request, locks the form and shows a progress dialog before
+ * calling submitInfo, which sends a Volley request. When "ec" is 200, submitInfo stores the
+ * returned session token in the "user" SharedPreferences and in URLUtils, then calls initInfo.
+ * initInfo fetches the profile, saves it to the same preferences and passes the user to RongIM.
+ * Registration is started for a result, and on RESULT_OK the returned credentials are put into
+ * the form and logged in the same way as a button login. Each field's clear icon is shown while
+ * the field holds text and hidden when it is empty.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -63,6 +66,11 @@
      */
     private int REGISTER = 100;
 
+    /**
+     * True while a login request waits for its response; a second login is refused until then.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +104,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("before",start+"start"+count+"count"+after+"after"+s.toString().length()+"s");
-                    // start == 0 and after == 0 means the edit leaves nothing from the start of
-                    // the text onward, so the clear icon is hidden. Clearing "abc" gives start 0,
-                    // count 3, after 0 (hidden), while typing the first character gives start 0,
-                    // count 0, after 1 (shown).
-                    if (start == 0 && after == 0){
-                        iv_clear0.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_clear0.setVisibility(View.VISIBLE);
-                    }
-
             }
 
             @Override
@@ -115,31 +113,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("after",s.toString());
-
+                // Decided from the text that is actually left: deleting only the first character
+                // of "abc" keeps the icon, and only an empty field hides it.
+                updateClearIcon(iv_clear0, s);
             }
         });
         edt_userPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same visibility rule as the user-name watcher, applied to the password clear
-                // icon.
-                if (start == 0 && after == 0){
-                    iv_clear.setVisibility(View.INVISIBLE);
-                }else{
-                    iv_clear.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same rule as the user-name watcher, applied to the password clear icon.
+                updateClearIcon(iv_clear, s);
             }
         });
+        // The watchers only react to later changes, so the icons start out matching the current
+        // text; an empty form shows neither of them.
+        updateClearIcon(iv_clear0, edt_userName.getText());
+        updateClearIcon(iv_clear, edt_userPassword.getText());
+    }
+
+    /**
+     * Shows the clear icon of a field while it holds text and hides it once the field is empty.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -160,10 +165,7 @@
             case R.id.btn_userLogin:
                 String userName = String.valueOf(edt_userName.getText());
                 String userPassword = String.valueOf(edt_userPassword.getText());
-                // The dialog is closed either in the response's finally block or in the error
-                // listener, so both outcomes dismiss it.
-                Tools.ShowProgressDialog("正在登录，请稍后……",this);
-                submitInfo(userName,userPassword);
+                startLogin(userName, userPassword);
                 break;
             case R.id.tv_forgetPassword:
                 // 忘记密码
@@ -181,6 +183,47 @@
     }
 
     /**
+     * Checks the form values and starts one login at a time. The phone number is trimmed so stray
+     * spaces around it are not sent; the password is sent as typed. The dialog shown here is
+     * closed either in the response's finally block or in the error listener, so both outcomes
+     * dismiss it and unlock the form.
+     */
+    private void startLogin(String userName, String userPassword) {
+        if (loggingIn) {
+            // 上一次登录请求还未返回
+            return;
+        }
+        String mobile = userName == null ? "" : userName.trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            edt_userName.requestFocus();
+            return;
+        }
+        if (userPassword == null || userPassword.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            edt_userPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        Tools.ShowProgressDialog("正在登录，请稍后……",this);
+        submitInfo(mobile, userPassword);
+    }
+
+    /**
+     * Locks the form while a login request is pending so the same credentials cannot be sent
+     * twice, and unlocks it once the response or the error has arrived.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btn_Login.setEnabled(!value);
+        edt_userName.setEnabled(!value);
+        edt_userPassword.setEnabled(!value);
+        iv_clear0.setEnabled(!value);
+        iv_clear.setEnabled(!value);
+    }
+
+    /**
+     * Sends the values as given; checking them is left to startLogin.
      * Always returns true once the request is queued; the real outcome arrives later in the
      * listeners. Both values are URL-encoded, so a password containing '&' stays one parameter.
      */
@@ -226,8 +269,10 @@
                     e.printStackTrace();
                 }finally {
                     // Runs after both the success and failure branches and after a JSONException,
-                    // so the dialog is never left open by a bad response.
+                    // so the dialog is never left open and the form never stays locked by a bad
+                    // response.
                     Tools.DissmisProgressDialog();
+                    setLoggingIn(false);
                 }
 
             }
@@ -235,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.netError),Toast.LENGTH_SHORT).show();
             }
         });
@@ -341,9 +387,12 @@
                 String passWord = data.getStringExtra("passWord");
                 Log.i("login","------userName:"+userName);
 
-                // Logs in with the credentials returned by RegisterActivity. No progress dialog is
-                // shown on this path, unlike the button path.
-                submitInfo(userName, passWord);
+                // The credentials returned by RegisterActivity are put into the form so they stay
+                // visible and can be sent again with the button if this attempt fails; they then
+                // get the same checks, progress dialog and lock as a button login.
+                edt_userName.setText(userName);
+                edt_userPassword.setText(passWord);
+                startLogin(userName, passWord);
 
             }
         }
